When group members are converted for saving, a member row whose internal flag is already in its saved form, "Y", is treated as external: the flag turns to "N" and the person key is dropped. Such rows should be recognised as internal and keep both, just like rows that arrive from the form with "true". Otherwise converting a member a second time silently loses its link to the person.

The conversion in toDomainObject decides whether a member is internal with a single exact comparison: the flag must equal "true". If it does, the row gets "Y"; anything else gets "N" and, as the comment there says, loses its person key. So the method writes one vocabulary and reads another. The value it produces for an internal member is not a value it accepts as internal, which means its own output cannot safely go through it again.

That matters because the flag lives on the same PersonGroup object that is read and then overwritten. The action that calls this method assigns the result back to its personGroupList, so rows that have been converted once, or that were loaded from storage with "Y", can probably reach this point again. I still have to check which paths do that, but the loss is quiet when it happens: no exception, just a member who is now external and no longer tied to a person.

I want the test to understand both spellings, the "true" that it accepts today and the "Y" that it writes itself. I put that in a small private method, isInternalMember, so the rule has one name and one explanation, and the branch keeps its shape. The alternative is to skip the branch for rows that already have a "Y" or "N", but that would leave the person key of an "N" row untouched, whereas today it is cleared. Another option is a looser, case-insensitive match, but that would also start accepting "TRUE" or "y", which nothing here calls for. I keep both comparisons exact.

Take a row with flag "true" and person key 42. Under the present lines it becomes "Y" and keeps 42; on a second pass "Y" does not equal "true", so it ends as "N" with no key. Under the new lines the first pass gives the same result, and the second pass sees "Y", writes "Y" again and leaves 42 alone. A row with "false" becomes "N" without a key on the first pass, and "N" gives the same on the second, both now and afterwards. The one difference a caller can notice is for an exact "Y", whatever its source: if form data ever carries "Y" directly, that row counts as internal too, which is the sensible reading.

A missing flag fails with a null pointer exception today, because equals is called on the flag itself. I call it the same way in the new method, so an absent value is not quietly turned into an external member. The comment above the branch has to change, since it says only "true" gives "Y". A test should pin down "true" and "Y" both giving "Y" with the key kept, "false", "N" and "TRUE" giving "N" with the key cleared, and a double conversion of an internal row ending where the single one does.

@@ -73,9 +73,9 @@
 				group.setDateModified(Utilities.now());
 			}
 
-			// This test is case-sensitive: only an exact "true" gives "Y". Any other value gives
-			// "N" and drops the person key.
-			if (group.getIsInternal().equals("true"))
+			// This test is case-sensitive: only an exact "true" or an already converted "Y" gives
+			// "Y". Any other value gives "N" and drops the person key.
+			if (isInternalMember(group.getIsInternal()))
 				group.setIsInternal("Y");
 			else {
 				group.setIsInternal("N");
@@ -88,6 +88,25 @@
 			group.setGroupStatusDate(groupStatusDate);
 		}
 		return personGroupList;
+	}
+
+	/**
+	 * This method is to tell whether the flag of a member row marks an internal
+	 * member. It knows both the value sent by the form and the value that
+	 * toDomainObject itself sets, so that a row can be converted more than once
+	 * without losing its person key.
+	 * 
+	 * @param isInternal
+	 *            flag as it stands on the row before the conversion
+	 * @return true for an internal member, false for any other value
+	 */
+	private static boolean isInternalMember(String isInternal) {
+		// Value sent by the form
+		if (isInternal.equals("true"))
+			return true;
+
+		// Value set by an earlier conversion
+		return isInternal.equals("Y");
 	}
 
 	public static ArrayList<PersonGroup> toDomainForPersonGroupDetails(
